The bundled string settings come from two XML assets, but both are read inside one shared try block. If config.xml is missing or malformed, preference_defaults.xml is never read. Each file should load on its own, so one bad asset does not discard the other's defaults.

Right now loadXmlConfig opens config.xml, parses it, and only then opens preference_defaults.xml, all inside one try. Any IOException or XmlPullParserException from the first file jumps straight to the catch. The second file is never opened, and its entries never reach ConfigStore2. The existing comment says so openly, but nothing about the two files needs this. They are independent resource-style documents. parseResourcesXml keeps its className prefix in a local variable, so no parse state carries over from one stream to the next.

I want to move the open, parse and close sequence into a per-asset method that takes the asset name. loadXmlConfig then calls it twice, config.xml first and preference_defaults.xml second. This keeps the current order. Where both files resolve to the same id, the later setString from preference_defaults.xml still comes last. I could also wrap only the second pair of calls in its own nested try. A per-file method is simpler, though. It removes the inputStream2 bookkeeping, and each stream is closed in the finally of its own call. The log messages stay word for word, as do the exception types that are caught.

Take the case where config.xml has a root element other than resources. Today require throws, "Could not parse xml configuration file" is logged once, and no preference_defaults.xml entry is stored. With the change, the same message is logged for config.xml, and then preference_defaults.xml is parsed and its entries are stored as usual. When both files are fine, the result is the same as today. The other case a caller would notice is when both assets fail: there are then two log lines instead of one. As before, entries stored from a file before its failure stay in the settings, and I will update the comment to say this.

A test should use a malformed config.xml and a valid preference_defaults.xml, and check that the second file's keys are set. A second test should use a key present in both files and check that the preference_defaults.xml value wins. The AssetManager import is still used inside the new method.

@@ -106,16 +106,19 @@
     }
 
     private void loadXmlConfig() {
+        // Each file is opened and parsed on its own, so a failure in config.xml is logged and
+        // preference_defaults.xml is still loaded afterwards. Entries stored from a file before
+        // its failure remain in the settings.
+        loadXmlAsset("config.xml");
+        loadXmlAsset("preference_defaults.xml");
+    }
+
+    private void loadXmlAsset(String fileName) {
         AssetManager assets = this.context.getAssets();
         InputStream inputStream = null;
-        InputStream inputStream2 = null;
-        // Both files share one try block, so a failure opening or parsing config.xml skips
-        // preference_defaults.xml, while entries stored before the failure remain in the settings.
         try {
-            inputStream = assets.open("config.xml");
+            inputStream = assets.open(fileName);
             parseResourcesXml(inputStream);
-            inputStream2 = assets.open("preference_defaults.xml");
-            parseResourcesXml(inputStream2);
         } catch (IOException e) {
             DebugLog.log("LocalFileAndroidSpecificConfigLoader", "Could not open xml configuration file");
         } catch (XmlPullParserException e) {
@@ -124,9 +127,6 @@
             try {
                 if (inputStream != null) {
                     inputStream.close();
-                }
-                if (inputStream2 != null) {
-                    inputStream2.close();
                 }
             } catch (IOException e) {
                 DebugLog.log("LocalFileAndroidSpecificConfigLoader", "Could not close xml InputStream");
